Failures on the file list screen are handled badly in two cases. Tapping a file whose URL no installed app handles lets an exception escape from the tap and brings the app down. When the feed fails to load without an error text, the screen stays blank, as if there were simply no files. The user should be told in both cases. A file that cannot be opened should get a short message right at its own row, with the list still usable, and that message should go away once a file opens. A failed load should always show some text. Error texts that arrive today must appear unchanged.

The click handler of each row calls `startActivity` directly with an `ACTION_VIEW` intent built from `file.url`. The comment inside that handler already states the weakness: if no installed app handles the URL, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the click callback on the main thread, and that ends the process. The file URLs come from the feed and the set of installed apps belongs to the user, so neither is under this screen's control. This is an ordinary runtime condition rather than a programming error.

The second weakness is in the `error` callback. It copies its nullable argument straight into `failure`, and the column draws a `Text` only when `failure.value` is not null. A failure that arrives with null therefore hides the loading indicator and leaves nothing behind. An empty string is hardly better, because it yields a `Text` with no visible characters. In both cases the user cannot tell a failed load from a feed without files.

For the tap, I prefer catching the exception over asking beforehand whether some activity resolves the intent. Since Android 11, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares matching queries. A check in advance could therefore refuse files that open fine today. The exception is the system's own answer to the actual request, so it cannot disagree with the outcome.

The obvious place for the message would be the existing `failure` state, but it does not fit. That text is drawn at the top of a column that scrolls as a whole, so a user who taps a title far down a long list would see no reaction at all. It would also mix two different things, a list that did not load and one file that did not open. I would rather remember which file could not be opened and draw the message directly below that file's title, where the user has just tapped.

One remembered item is enough, because the message answers the latest tap. A second state, `unopenedFile`, holds a `FileGalleryItem?` and starts as null. Each attempt that returns normally or ends in `ActivityNotFoundException` overwrites it: null when `startActivity` returns, the tapped file when no app is found. The message thus moves when another file fails and disappears when any file opens. I compare with `===`, so that two separate entries that happen to be equal do not both show the message after one tap.

Take a file titled "Floor plan" whose URL is `plans/floor.dwg`, on a device where no app accepts that URL. Under the present lines, the tap builds the intent, `startActivity` throws, and the app goes down. Under the new lines the exception is caught, `unopenedFile` becomes that item, and the column recomposes with "No installed app can open this file." under "Floor plan". If the user then taps a file that a viewer does accept, `startActivity` returns, the state goes back to null, and the message is gone. The intent itself is the same in both versions.

For loading, take `error(null)`. Today `failure.value` becomes null and the screen stays empty, whereas afterwards it becomes "The files could not be loaded." and is drawn above the list. `error("")` gets the same replacement, because I test for null or blank. With `error("Timeout")` the value is "Timeout" before and after, so a text that says something still reaches the user as it came. The call to `finishLoading()` stays where it is, after the assignment.

I keep the catch narrow. Only `ActivityNotFoundException` means that no app is available; a `SecurityException`, for example, has another cause, and the message would be wrong for it. Such exceptions still propagate as they do today. A successful load with zero files also stays as it is, because an empty list is a valid result and not a failure.

Both texts become private constants in the companion object, next to `newInstance`. String resources would allow translation, but they would need entries outside this class, and whether the app translates its other messages still has to be checked. The signature of `newInstance` does not change, so the manifest action runner, which calls it for "fileViewer" with the args and the activity, is unaffected. The comment at the top and the one in the `error` callback have to change too, since both describe the old behaviour.

A test should pin down the sequence of taps, with an activity context that throws `ActivityNotFoundException` for one URL and accepts another. After the first tap exactly one message is present and the titles can still be clicked; after the second tap there is none. A second test should deliver null, a blank string and a real text to the `error` callback and check the text drawn for each. Two equal entries in one list, with only one of them tapped, are worth a case as well, because they justify the identity comparison.

@@ -1,12 +1,14 @@
 /*
  * Fetches the file list in onCreate through FileViewerController and keeps it in Compose state.
  * The ComposeView built in onCreateView shows the files once they arrive and keeps them across
- * view rebuilds. Success and failure both hide the loading indicator, and a failure's text is
- * drawn above the list. Each title is a full-width clickable row that hands the file's URL to the
- * system as an ACTION_VIEW intent.
+ * view rebuilds. Success and failure both hide the loading indicator, and a failure's text, or a
+ * general one if it came without any, is drawn above the list. Each title is a full-width
+ * clickable row that hands the file's URL to the system as an ACTION_VIEW intent. If no installed
+ * app handles the URL, a message appears below that title until a file opens.
  */
 package com.norvario.core.features.file_gallery
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +42,11 @@
     private val files = mutableStateOf<List<FileGalleryItem>>(emptyList())
     private val failure = mutableStateOf<String?>(null)
 
+    /**
+     * The file of the latest tap if no installed app could open it, otherwise null.
+     */
+    private val unopenedFile = mutableStateOf<FileGalleryItem?>(null)
+
     override fun setLayoutID() {}
     override fun onViewInflated() {}
     override fun onClick(v: View?) {}
@@ -56,8 +63,8 @@
             }
 
             override fun error(error: String?) {
-                // A null error text shows nothing.
-                failure.value = error
+                // Without a text of its own, the failure would look like a feed without files.
+                failure.value = if (error.isNullOrBlank()) LOAD_FAILED_TEXT else error
                 finishLoading()
             }
         })
@@ -71,16 +78,39 @@
                 // Padding is applied after clickable, so the whole padded row responds to taps.
                 files.value.forEach { file ->
                     Text(file.title, Modifier.fillMaxWidth().clickable {
-                        // If no installed app handles the URL, startActivity throws
-                        // ActivityNotFoundException.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(file.url)))
+                        openInViewerApp(file)
                     }.padding(vertical = 12.dp))
+                    // Drawn at the row itself, since the top of the list may be scrolled away.
+                    // Compared by identity, so an equal entry elsewhere stays without a message.
+                    if (unopenedFile.value === file) {
+                        Text(NO_VIEWER_TEXT, Modifier.fillMaxWidth().padding(start = 16.dp, bottom = 12.dp))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Hands the file's URL to the system and records in [unopenedFile] whether an app took it.
+     */
+    private fun openInViewerApp(file: FileGalleryItem) {
+        unopenedFile.value = try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(file.url)))
+            null
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity first is no substitute: package visibility rules can hide
+            // an app from it that startActivity would still reach.
+            file
+        }
+    }
+
     companion object {
+        /** Shown when the feed fails without an error text. */
+        private const val LOAD_FAILED_TEXT = "The files could not be loaded."
+
+        /** Shown below the title of a file that no installed app handles. */
+        private const val NO_VIEWER_TEXT = "No installed app can open this file."
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment = FileViewerFragment().also {
             it.setCoordinatorAct(activity)
